The siren sound modes are a flat list, and what separates one pulse mode from another (short, medium or long, single or sequence, VOB or not) exists only in the constant names. Code that wants to let someone choose a sound by these traits, or show the traits of a mode already stored in a rule, would have to pick names apart or keep its own table. Let each mode state its pulse traits, and let a caller get the pulse mode for a given combination. Modes without pulses must be recognisable as such. Existing constants, their order and the protocol translation stay as they are.

SirenMode declares sixteen bare constants. Twelve of them, ordinals 2 to 13, are pulse modes, and they form a complete grid: three lengths, with or without a sequence, with or without VOB. Nothing in the type says so. The grid lives in the spelling of the names, and to the compiler SHORT_PULSE and LONG_PULSE_SEQUENCE_VOB are as unrelated as MELODY and NB_MODE.

That matters as soon as something wants to offer the modes to a person. The rule editor currently configures its siren action with whatever the mapping returns for a null protocol value, so there is no real choice of sound there yet. A usable chooser would more likely ask for a length and two switches than show a list of sixteen entries, one of which, NB_MODE, has an ordinal equal to the number of constants before it and looks like a count. With the present constants, that chooser has to parse name() or carry a twelve-way switch of its own, and a second one for the reverse direction when it opens an existing rule.

I want the traits on the constants themselves. Each pulse mode gets a length, a sequence flag and a VOB flag through its constructor, and the lengths become a small enum of their own. Deriving the traits from the name at run time would be shorter, but it would make the spelling of a constant part of the behaviour. Deriving them from the ordinal is worse, because the order is irregular: ordinals 2 to 7 run through the three lengths and then the three sequences, while 8 to 13 alternate plain and sequence within each length. Stating the values next to each name is longer but can be checked by eye.

CADENCED, CONTINUOUS, MELODY and NB_MODE are not pulse modes, so they keep their plain declarations and go through a constructor without arguments that leaves the length null and both flags false. A null length is then the one sign that a mode has no pulses. I prefer that to an extra "none" value in the length enum, since such a value would also turn up as a length to choose and would be a meaningless argument when asking for a pulse mode.

For the opposite direction I add a static lookup that takes the three traits and returns the matching constant. It walks values() and compares. Sixteen entries do not justify an index, and a nested switch would repeat the grid that the constants already state. Since all twelve combinations exist, every real length finds a mode whatever the two flags are.

The one awkward input is a null length. Comparing traits alone would match CADENCED for null, false, false, because its own length is null, and would find nothing for null, true, false. So the comparison first requires the candidate mode to have a length, which makes every call with a null length end in the same IllegalArgumentException. Handing back a cadenced sound to someone who asked for a pulse would hide a mistake.

Two examples. For MEDIUM_PULSE_SEQUENCE_VOB, the present code can offer only the name and the ordinal 11. Under the new code its length is MEDIUM and both flags are true, and asking for MEDIUM, true, true gives that same constant back. For MELODY, ordinal 14, the length is null and both flags are false, and no call to the lookup can return it.

What exists must not move. The constants keep their names and order, so the trailing number comments remain right, and the mapping is built with the same pairs. Rules that read a mode through the mapping and siren actions that write one through it therefore get what they get today. The traits are public final fields, which suits fixed values on an enum constant and keeps the type small. The constructor arguments refer only to the separate length enum, so no initialisation order problem arises between the constants and the static mapping.

A test should pin the grid down from both sides. For each of the three lengths and each pair of flags, the lookup should return a mode carrying exactly those traits, and the twelve results should all be different. The four remaining constants should have a null length, and a null length passed to the lookup should throw for all four flag pairs, with null, false, false being the case most easily broken later. A check of a few names against their traits, such as LONG_PULSE_VOB being LONG, false, true, would catch two pulse modes declared with each other's traits, which the round trip alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Declares a siren feature with a timestamped on/off state, a request to change that state, and an
  * action provider. It also defines the siren modes and their translation to the app protocol's
- * siren modes.
+ * siren modes, and the length, sequence and VOB traits that tell the pulse modes apart.
  */
 package com.raltatro.athome.center.model;
 
@@ -12,28 +12,35 @@
 
 
     /**
+     * Length of the pulses in a pulse mode.
+     */
+    public enum PulseLength { SHORT, MEDIUM, LONG }
+
+    /**
      * Siren sound modes. The trailing number comments match each constant's ordinal, so inserting
-     * or reordering constants would make every later comment wrong.
+     * or reordering constants would make every later comment wrong. Each pulse mode lists its
+     * pulse length, whether it is a sequence and whether it is a VOB mode, in that order.
      */
     public enum SirenMode {
         CADENCED,                      // 0
         CONTINUOUS,                    // 1
-        SHORT_PULSE,                   // 2
-        MEDIUM_PULSE,                  // 3
-        LONG_PULSE,                    // 4
-        SHORT_PULSE_SEQUENCE,          // 5
-        MEDIUM_PULSE_SEQUENCE,         // 6
-        LONG_PULSE_SEQUENCE,           // 7
-        SHORT_PULSE_VOB,               // 8
-        SHORT_PULSE_SEQUENCE_VOB,      // 9
-        MEDIUM_PULSE_VOB,              // 10
-        MEDIUM_PULSE_SEQUENCE_VOB,     // 11
-        LONG_PULSE_VOB,                // 12
-        LONG_PULSE_SEQUENCE_VOB,       // 13
+        SHORT_PULSE(PulseLength.SHORT, false, false),               // 2
+        MEDIUM_PULSE(PulseLength.MEDIUM, false, false),             // 3
+        LONG_PULSE(PulseLength.LONG, false, false),                 // 4
+        SHORT_PULSE_SEQUENCE(PulseLength.SHORT, true, false),       // 5
+        MEDIUM_PULSE_SEQUENCE(PulseLength.MEDIUM, true, false),     // 6
+        LONG_PULSE_SEQUENCE(PulseLength.LONG, true, false),         // 7
+        SHORT_PULSE_VOB(PulseLength.SHORT, false, true),            // 8
+        SHORT_PULSE_SEQUENCE_VOB(PulseLength.SHORT, true, true),    // 9
+        MEDIUM_PULSE_VOB(PulseLength.MEDIUM, false, true),          // 10
+        MEDIUM_PULSE_SEQUENCE_VOB(PulseLength.MEDIUM, true, true),  // 11
+        LONG_PULSE_VOB(PulseLength.LONG, false, true),              // 12
+        LONG_PULSE_SEQUENCE_VOB(PulseLength.LONG, true, true),      // 13
         MELODY,                        // 14
 
         /**
          * Its ordinal, 15, equals the number of constants declared before it.
+         * Like CADENCED, CONTINUOUS and MELODY, it has no pulse length.
          */
         NB_MODE;                       // 15
 
@@ -63,6 +70,36 @@
                     .addMapping(NB_MODE,                   AppProtocol.PbSiren.PbSirenMode.NB_MODE)
                     .build();
 
+        /**
+         * Null for a mode that is not a pulse mode; both flags are then false.
+         */
+        public final PulseLength pulseLength;
+        public final boolean sequence;
+        public final boolean vob;
+
+        SirenMode() {
+            this(null, false, false);
+        }
+
+        SirenMode(PulseLength pulseLength, boolean sequence, boolean vob) {
+            this.pulseLength = pulseLength;
+            this.sequence = sequence;
+            this.vob = vob;
+        }
+
+        /**
+         * Finds the pulse mode with these traits. There is one for every non-null length.
+         */
+        public static SirenMode getPulseMode(PulseLength pulseLength, boolean sequence, boolean vob) {
+            for (SirenMode mode : values()) {
+                if (mode.pulseLength != null && mode.pulseLength == pulseLength
+                        && mode.sequence == sequence && mode.vob == vob) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No pulse mode with length " + pulseLength);
+        }
+
     }
 
 
